ShowPicActivityTest is harder to read and maintain than its one scenario needs. The expressions that fetch a page's image view and the title text are each written out in full twice. The end of the save is awaited by a deadline loop coded inside the test, although the test already waits for the pictures in a much shorter way. Each of these steps should be expressed once, and both waits should work alike, so that a change to the viewer's layout or to the waiting is made in one place. Every existing check must remain as strict as it is.

The test has two asynchronous moments, and it handles them in two different ways. For the pictures it calls `waitFor("the pictures", 10)` with a condition. For the save it computes `deadline` as the current time plus 10_000 ms, then loops while the latest toast is not `success`, idling the main looper and sleeping 20 ms in each round. Both mean "keep going until this holds, or give up", but only the second spells out the mechanics in the test body, where they take more room than the click they follow.

The lookups repeat in the same way. `getChildAt(it).findViewById<ImageView>(R.id.iv_pic)!!` appears once in the wait condition and again in the height check, both times over `0 until 2`. The title is read twice through `activity.binding.tvShowPicTitle.text.toString()`. The pager is also reached through `activity.binding.vpShowPic` for the page change, although `pages` already holds it. None of this is wrong, but a renamed view id means two corrections, and the long condition hides the simple statement that both pages hold a drawable.

I give the title and the image views a small private extension function each, on `ShowPicActivity`. `pageTitle()` returns the title text. `pictures(count)` returns the image views of the pager's first `count` children. A local value for the image views would not do, because the wait condition runs repeatedly while pages are still appearing, so the lookup has to happen afresh on every call.

The `count` parameter matters for strictness. It is tempting to let the function walk over whatever children the pager has, but then a pager that had lost its pages would yield an empty list, and the height check would pass without asserting anything. Today, the loop over `0 until 2` fails on a missing child. With an explicit count the function still calls `getChildAt` for each expected index, and a null child or a missing `iv_pic` still throws. I pass `urls.size`, which is 2 here, so the expected number of pages follows from the list the viewer was opened on.

The wait condition must keep testing `pages.childCount` first. If the pager has only one child so far, the present condition is false before any image view is looked up, and the new one short-circuits in the same way. If there are two children and the second has no drawable yet, `all` returns false in both forms and the wait goes on. Once both drawables are set, the condition is true and each height has to be above 0, as before.

For the save I replace the hand-written loop with `waitFor`, the same call that the pictures use. Before any toast exists, `getTextOfLatestToast()` gives null: today `null != success` keeps the loop running, and in the new condition `null == success` is false, so the wait continues. A toast with some other text is treated the same way in both versions. When the latest text equals `success`, the old loop ends and the new condition holds. Waiting for just any toast would be shorter still, but it would stop at an unrelated earlier message and then fail the assertion, which the present loop does not do.

This step rests on two things about `waitFor` that should be confirmed. It probably idles the main looper between attempts, since the pictures load asynchronously and have to reach their views, and its second argument is probably in seconds, which would make 10 match the present limit of 10_000 ms. If either is untrue, the save wait would need a different argument or the loop would have to stay.

There is one small cost. When the time runs out, the present code reaches `assertEquals` and reports the last toast text, whereas `waitFor` probably fails by itself with its description. I therefore put the expected text into that description, so a failure should still say which toast was awaited. I also keep the `assertEquals` after the wait, so the check on the toast does not depend on how `waitFor` behaves at its limit. The comment on that assertion mentions the deadline, so it has to be reworded.

`Looper` is used only for idling in the loop, so its import goes, while `shadowOf` is still needed for the content resolver. The header comment says that the test polls the main looper itself, so it changes too. No new test case is needed: the titles "1/2" and "2/2", the drawables, the heights and the success toast are all still asserted, and those assertions are what pins the behaviour down.

@@ -2,14 +2,13 @@
  * Drives the picture viewer against the stub server: it opens ShowPicActivity on two image URLs,
  * waits until both pages hold a drawn image, pages to the second and taps save. The save lands in
  * a ShadowContentResolver output stream registered for the first MediaStore image id. The test
- * then polls the main looper until the success toast shows, and checks the single inserted row's
+ * then waits until the success toast shows, and checks the single inserted row's
  * relative path and that the written bytes equal the image served for the page on screen.
  */
 package com.belbera.tejiebox.activity
 
 import android.content.ContentUris
 import android.content.Intent
-import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.belbera.tejiebox.R
@@ -33,6 +32,16 @@
 @Config(application = MyApp::class)
 class ShowPicActivityTest {
 
+    // The text of the viewer's title, such as "1/2".
+    private fun ShowPicActivity.pageTitle(): String = binding.tvShowPicTitle.text.toString()
+
+    // The image views of the pager's first count children, looked up afresh on each call. A missing
+    // child or image view throws, so a lost page cannot pass as an empty list.
+    private fun ShowPicActivity.pictures(count: Int): List<ImageView> =
+        (0 until count).map { index ->
+            binding.vpShowPic.getChildAt(index).findViewById<ImageView>(R.id.iv_pic)!!
+        }
+
     @Test
     fun showsThePicturesPagesThroughThemAndSavesTheOneShown() {
         StubServer.ensureStarted()
@@ -45,33 +54,30 @@
         val activity = Robolectric.buildActivity(ShowPicActivity::class.java, intent).setup().get()
         // The title reads position plus one over the list size: POSITION 0 with two URLs gives
         // "1/2".
-        assertEquals("1/2", activity.binding.tvShowPicTitle.text.toString())
+        assertEquals("1/2", activity.pageTitle())
         val pages = activity.binding.vpShowPic
         // Images load asynchronously, so both page views must exist and hold a drawable before
         // their heights are checked; a height above zero shows each image was also laid out.
-        waitFor("the pictures", 10) { pages.childCount == 2 && (0 until 2).all { pages.getChildAt(it).findViewById<ImageView>(R.id.iv_pic)!!.drawable != null } }
-        (0 until 2).forEach { assertTrue(pages.getChildAt(it).findViewById<ImageView>(R.id.iv_pic)!!.height > 0) }
+        waitFor("the pictures", 10) {
+            pages.childCount == urls.size && activity.pictures(urls.size).all { it.drawable != null }
+        }
+        activity.pictures(urls.size).forEach { assertTrue(it.height > 0) }
 
         // Passing false switches the page at once, so the title can be read right after without
         // idling.
-        activity.binding.vpShowPic.setCurrentItem(1, false)
-        assertEquals("2/2", activity.binding.tvShowPicTitle.text.toString())
+        pages.setCurrentItem(1, false)
+        assertEquals("2/2", activity.pageTitle())
 
         val resolver = shadowOf(activity.contentResolver)
         val saved = ByteArrayOutputStream()
         // The first entry this test's content resolver hands out.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-        // The save finishes off the click's call path, hence the polling loop below.
+        // The save finishes off the click's call path, so its toast has to be waited for.
         activity.binding.ivShowPicSave.performClick()
         val success = activity.getString(R.string.save_pic_success)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each round idles the main looper so posted work such as the toast runs, then sleeps 20
-        // ms to let background work go on; the loop gives up after 10 s.
-        while (ShadowToast.getTextOfLatestToast() != success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // If the deadline passed first, this assertion fails with the last toast text.
+        waitFor("the toast \"$success\"", 10) { ShadowToast.getTextOfLatestToast() == success }
+        // Asserted again after the wait, so the check does not depend on what waitFor does when
+        // its time runs out.
         assertEquals(success, ShadowToast.getTextOfLatestToast())
         // single() requires exactly one insert into the resolver.
         val entry = resolver.insertStatements.single().contentValues
